Running the start command with -Dlignes gives only the screen reached after the last row is tapped. When a navigation goes wrong halfway, or a row opens something unexpected, nothing shows what each tap did. Every tap should leave its own numbered capture next to the existing activite.png.

A run also leaves several PNGs with nothing saying which screen or step each one shows. Each run should end with a plain-text index of every capture it wrote, in order, giving the path, the activity, the image size and the step that led to it.

Today the method draws a screen at three fixed points. It draws the launcher to target/ecran.png, and it draws the home activity (or the login activity when there is no home Intent) to target/accueil.png. When -Dactivite is set, it draws that activity to target/activite.png after the loop over -Dlignes. The loop calls TestServeur.taper once per non-empty entry and never draws anything itself, so the only picture of the tree is the one taken after the last tap.

Take -Dlignes=A,,B. The split gives "A", "" and "B". The empty entry is skipped, A and B are tapped in order, and only activite.png is written, showing the state after B. If A expanded the wrong row, or B landed somewhere unexpected, the run keeps no trace of the state in between. The class comment says the driver saves each screen reached, but intermediate screens are exactly what it drops.

I want a capture after every tap that actually happens. Inside the loop I keep a counter that only advances when an entry is tapped. After each tap the activity is drawn to target/activite-N.png. With A,,B this gives activite-1.png after A and activite-2.png after B; the empty entry gives no file and takes no number. The numbers therefore match the order of real taps, not positions in the property. activite.png is still written after the loop exactly as now. It duplicates the last numbered file, but anything that already reads activite.png keeps working. With the default empty -Dlignes no numbered file appears and the PNGs are what they are today.

More files make the second gap worse: nothing records which PNG came from which screen. The println in photo tells the console, but that is lost once the run is over. So photo should also record one entry per file in an instance list. Each entry is a tab-separated line: the path, the simple class name of the activity, the bitmap's width and height joined by an "x", and a short label for the step. The method then writes those lines in order to target/ecrans.txt at its very end. Tabs keep the file easy to cut or load into a spreadsheet. The size comes from the bitmap itself, so it is the real pixel size under the w400dp-h700dp qualifier rather than a guess.

Photo therefore gains a third parameter for the step and stops being static, since it adds to an instance field. It is private and only called from demarrer, so no other code depends on its signature. JUnit builds a fresh instance for each test method, so the list starts empty every run.

The labels say where each capture came from. "lanceur" is used for ecran.png and "accueil" for the home screen. "connexion sans accueil" is used when the login activity is drawn to accueil.png for lack of a home Intent, so the two meanings of accueil.png can be told apart in the index. Each numbered capture gets "ligne " plus the tapped row's name, and the final capture gets "activite " plus the -Dactivite value. I deliberately keep the login value out of the labels; the index should not carry credentials or identities.

Writing the index goes through an OutputStreamWriter with UTF-8 wrapped in a PrintWriter, inside a try-with-resources like the PNG writer, so accented text from row names is stored the same on every host. Afterwards a line on standard output gives the index path and the number of screens, in the same style as the existing "Écran" line. This needs imports for OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List, all from the standard library.

For a run without -Dlogin, ecrans.txt holds a single line for target/ecran.png, the launcher's class, its size and "lanceur". For -Dlogin, -Dactivite and -Dlignes=A,,B it holds five lines in order: ecran.png, accueil.png, activite-1.png with "ligne A", activite-2.png with "ligne B", and activite.png. The index is written only when the method reaches its end, so if a tap throws the run fails as before and leaves the PNGs already written but no index. I accept that rather than wrapping the whole body in a try block.

Two comments have to follow the new behaviour. The class comment must mention the numbered files and the index. The -Dlignes example must say which numbered file each tap produces. To check the result, running with A,,B should give exactly two numbered PNGs and an index whose first column lists the files in the order they were written.

@@ -12,6 +12,11 @@
 import com.ixrira.collectmydatasmartphone.LoginActivity;
 import com.ixrira.collectmydatasmartphone.MainActivity;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +28,18 @@
  * The start command (README): the manifest's launcher under Robolectric, the host here, against
  * the server of -Dcollectmydata.url (stubs/server started here when it is not set). Writes
  * target/ecran.png; with -Dlogin and -Dpassword it logs in and writes target/accueil.png; with
- * -Dactivite it then starts that activity, taps the tree's rows named in -Dlignes (comma-separated)
- * and writes target/activite.png.
+ * -Dactivite it then starts that activity, taps the tree's rows named in -Dlignes (comma-separated),
+ * writing target/activite-1.png, target/activite-2.png... after each tap, and writes
+ * target/activite.png. Every run ends by writing target/ecrans.txt, one tab-separated line per PNG
+ * written: path, activity class, size in pixels and the step that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Demarrer {
+    /** One line per PNG written, in order: path, activity class, size and the step that led to it. */
+    private final List<String> captures = new ArrayList<>();
+
     @Test
     public void demarrer() throws Exception {
         // Without collectmydata.url, TestServeur.get() is called before any activity is built.
@@ -44,7 +54,7 @@
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out before photo() measures it.
         Activity ecran = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class)).setup().get();
-        photo(ecran, "target/ecran.png");
+        photo(ecran, "target/ecran.png", "lanceur");
         // The instanceof test skips login when the launcher is not the login screen. Without
         // -Dlogin, only ecran.png is written.
         if (System.getProperty("login") != null && ecran instanceof LoginActivity) {
@@ -57,22 +67,37 @@
                 // is now + 5000.
                 long fin = System.currentTimeMillis() + 5000;
                 TestServeur.attendre(() -> System.currentTimeMillis() > fin);
-                photo(main, "target/accueil.png");
+                photo(main, "target/accueil.png", "accueil");
                 if (System.getProperty("activite") != null) {
                     Activity activite = TestServeur.activite((MainActivity) main, System.getProperty("activite"));
-                    // For example, -Dlignes=A,,B taps A then B; empty entries, including those
-                    // from the default "", are skipped.
+                    // For example, -Dlignes=A,,B taps A then B, writing activite-1.png after A and
+                    // activite-2.png after B; empty entries, including those from the default "",
+                    // are skipped and take no number.
+                    int etape = 0;
                     for (String ligne : System.getProperty("lignes", "").split(","))
-                        if (!ligne.isEmpty()) TestServeur.taper(activite, ligne);
-                    photo(activite, "target/activite.png");
+                        if (!ligne.isEmpty()) {
+                            TestServeur.taper(activite, ligne);
+                            etape++;
+                            photo(activite, "target/activite-" + etape + ".png", "ligne " + ligne);
+                        }
+                    photo(activite, "target/activite.png", "activite " + System.getProperty("activite"));
                 }
             } else {
-                photo(login, "target/accueil.png");
+                photo(login, "target/accueil.png", "connexion sans accueil");
             }
         }
+        index("target/ecrans.txt");
     }
 
-    private static void photo(Activity activity, String chemin) throws Exception {
+    private void index(String chemin) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(chemin), StandardCharsets.UTF_8))) {
+            for (String capture : captures)
+                out.println(capture);
+        }
+        System.out.println("Index : " + chemin + " (" + captures.size() + " écrans)");
+    }
+
+    private void photo(Activity activity, String chemin, String etape) throws Exception {
         View vue = activity.getWindow().getDecorView();
         // createBitmap needs a non-zero width and height, so the activity must be laid out first.
         // Native graphics mode makes the drawing produce real pixels.
@@ -81,6 +106,8 @@
         try (FileOutputStream out = new FileOutputStream(chemin)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        captures.add(chemin + "\t" + activity.getClass().getSimpleName() + "\t" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "\t" + etape);
         // Prints the activity class and the output path, so each capture can be found after the
         // run.
         System.out.println("Écran " + activity.getClass().getSimpleName() + " : " + chemin);
